A collection record carries both the date it was paid and its due date, but nothing answers whether the payment came in late or by how many days. Callers have to compare the two dates themselves, and they may do it inconsistently.

The record holds a payDate and a dueDate, both Joda DateTime values that may be null. Nothing relates them. dueDate is the field that sets this record apart from the sibling source, so the question it exists to answer is whether a dividend was paid on time. Today every caller has to work that out itself, including deciding what a missing date means and whether a payment made later on the due day still counts as on time.

I want two read-only answers on the record. The first says whether the payment was late. The second gives the number of whole days late. Comparing the raw DateTime values with isAfter is what the fields suggest first, but it is wrong at the day boundary. A due date stored at midnight and a payment at 10:00 the same day would count as late. Then Days.daysBetween on the DateTimes would report 0 days, so the two answers would contradict each other. I will compare calendar days instead, by turning both values into LocalDate with toLocalDate(). That way "late" means exactly "days late greater than zero". Each LocalDate takes the zone of its own DateTime, which is the natural reading here.

When either date is null, lateness cannot be decided. The record reports not late and 0 days rather than throwing, because every field starts as null and records are probably filled in step by step. The new methods have no setters and add no fields, so the serialized form is unchanged. Tools that inspect bean getters may now see paidLate and daysLate as read-only properties. That probably does no harm, but it is worth checking wherever AbstractDTO is mapped. The change needs imports for Days and LocalDate from the Joda library the file already uses.

Take a due date of 2015-03-05T00:00 and a payment at 2015-03-07T12:00. That gives late true and 2 days. A payment at 2015-03-05T10:00 gives late false and 0. A payment on 2015-03-04 also gives false and 0. A test should cover these three cases, plus a null payDate and a null dueDate.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class CollectionServipagDTO extends AbstractDTO implements Serializable
 {
@@ -41,6 +43,29 @@
 
     public void setDueDate (DateTime dto) {
         this.dueDate = dto;
+    }
+
+    /**
+     * Tells whether payDate falls on a calendar day after dueDate. A payment made on the due day
+     * itself is on time. Returns false when either date is null.
+     */
+    public boolean isPaidLate ()
+    {
+        return getDaysLate() > 0;
+    }
+
+    /**
+     * Whole calendar days from dueDate to payDate, or 0 when the payment is on time or early, or
+     * when either date is null.
+     */
+    public int getDaysLate ()
+    {
+        if (this.payDate == null || this.dueDate == null) {
+            return 0;
+        }
+        LocalDate due  = this.dueDate.toLocalDate();
+        LocalDate paid = this.payDate.toLocalDate();
+        return paid.isAfter(due) ? Days.daysBetween(due, paid).getDays() : 0;
     }
 
 
